The view binding tests only check part of the contract for inflate and bind. With a parent, only the attaching case is checked, so a binding that ignores the attach argument and always adds its root would pass. For bind, only the failure on an empty view is described, so nothing says that binding an already inflated layout gives back that layout's own views, or that a real layout with one required view gone is rejected by name. Please cover these cases for the reader fragment's binding, because screens depend on them, and keep every existing check.

The header comment of this test class describes two rules beyond plain inflation. A parent passed with attach set must receive the root, and bind must throw a NullPointerException when a required child is missing. Each rule is only half of a pair. Nothing is said about a parent passed with attach unset, or about bind succeeding on a view that does hold its children.

The attach half matters because `attachToParent` is a boolean, and a test that passes only `true` cannot show that the value is read. Suppose `FragmentReaderBinding.inflate` added its root to the parent whatever the flag said. With `true`, `binding.root.parent` would be the `FrameLayout`, and the present `assertSame` would hold. With `false`, the root should have no parent, and only a test of that call can reveal the mistake. Code that adds the root itself, as fragment hosting does, would then fail, because Android refuses to add a view that already has a parent.

So I want a second case that passes the same kind of parent with `false`. It expects `binding.root.parent` to be null and `parent.childCount` to be 0. It also checks that `binding.root.layoutParams` is a `FrameLayout.LayoutParams`. That is the reason for passing a parent without attaching: the inflater uses the parent to build layout params from the root's layout attributes. If the binding dropped the parent and inflated with null, the first two checks would still pass, but the params check would fail.

That case ends by adding the root to the parent by hand and checking the result. This is the step a real caller takes next, so the test follows the whole sequence. For the attaching case I keep the existing assertion and add that the parent has exactly 1 child and that this child is `binding.root`. The existing assertion looks upwards from the root, and the new ones look downwards from the parent. For an empty `FrameLayout` with `true`, the count goes from 0 to 1; with `false`, it stays 0 until the manual `addView`.

On the bind side, the present test gives bind a bare `FrameLayout` and expects the exception. This leaves the normal path open: bind on a root that really came from the layout. I inflate a `FragmentReaderBinding`, pass its root to bind, and require the second binding to hold the same root and the same `reader`. I use `assertSame` rather than comparing ids, because a bind that inflated a fresh copy of the layout would produce a `reader` with the right id and still be wrong. Identity rules that out.

The empty `FrameLayout` is also a weak example of a missing view, since it lacks everything and never was this layout. A more telling input is the real layout with only `reader` taken out. I inflate, remove `reader` from its own parent, and bind the remaining root. The parent of `reader` may be the root or some container below it, so I go through `inflated.reader.parent` cast to `ViewGroup` and do not assume how deep the view sits. With `reader` in place, bind returns a binding; with it removed, it must throw a NullPointerException that names it.

For the expected message I build the name with `context.resources.getResourceName(R.id.reader)` after the fixed text "Missing required view with ID: ". The comment in the present missing-child test already says that the message holds the full resource name, package included, so asking the resources for it expresses the same rule. I leave that test as it stands. Its expectation and the new one support each other, because one does not derive from the other.

I considered running these cases over every binding in the package. All of them probably come from the same generator, so repeating the attach and bind checks for each would mostly test that generator again. `FragmentReaderBinding` is the class these tests already use for the parent and missing-child cases, so staying with it keeps the pairs easy to read side by side.

Beyond the tests, the imports need `ViewGroup`, `assertNull` and `assertTrue`. The header comment should also state the full contract, since it would otherwise describe less than the class checks. The views are all local: each new case inflates its own layout, and creates its own parent where it needs one, so removing `reader` in one test cannot affect another. No production code changes, and no current expectation is relaxed.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the generated view binding classes. Each inflate call must return a
  * binding whose properties hold the views with the expected ids. A parent passed with attach set
- * must receive the root. Calling bind on a view that lacks a required child must throw a
- * NullPointerException naming that id.
+ * must receive the root; with attach unset it must stay empty and only supply the layout params.
+ * Calling bind on an inflated root must return a binding on that same root and its views. Calling
+ * bind on a view that lacks a required child must throw a NullPointerException naming that id.
  */
 package com.ixtazo.twipe_sdk.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixtazo.twipe_sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +66,41 @@
         // attachToParent set to true makes the parent the root's parent.
         val binding = FragmentReaderBinding.inflate(inflater, parent, true)
         assertSame(parent, binding.root.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(binding.root, parent.getChildAt(0))
+    }
+
+    @Test
+    fun inflatingForAParentWithoutAttachingLeavesTheRootDetached() {
+        val parent = FrameLayout(context)
+        // attachToParent set to false still uses the parent, but only to create the layout params.
+        val binding = FragmentReaderBinding.inflate(inflater, parent, false)
+        assertNull(binding.root.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        // The caller must still be able to add the root itself.
+        parent.addView(binding.root)
+        assertSame(parent, binding.root.parent)
+    }
+
+    @Test
+    fun bindingAnInflatedRootFindsTheSameViews() {
+        val inflated = FragmentReaderBinding.inflate(inflater)
+        // bind must wrap the given root, not inflate a second copy of the layout.
+        val bound = FragmentReaderBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.reader, bound.reader)
+    }
+
+    @Test
+    fun bindingALayoutThatLostARequiredChildNamesIt() {
+        val inflated = FragmentReaderBinding.inflate(inflater)
+        // Only the reader view is taken out, so the rest of the layout is still the real one.
+        val readerParent = inflated.reader.parent as ViewGroup
+        readerParent.removeView(inflated.reader)
+        val e = assertThrows(NullPointerException::class.java) { FragmentReaderBinding.bind(inflated.root) }
+        val readerName = context.resources.getResourceName(R.id.reader)
+        assertEquals("Missing required view with ID: $readerName", e.message)
     }
 
     @Test
